When a page request for the check list ends, the steps that close the progress dialog and stop the pull-to-refresh indicators are written out three times, and the success copy doesn't check for a missing layout as the others do. Have one consistent ending for every outcome, so they can't drift apart. What users see should stay the same.

Apart from the early return for the login redirect, a request for a page can end in three ways: onError, a reply handled to the end of the try block, or an exception caught while handling the reply. Each one dismisses the progress dialog and then calls ptrl.refreshFinish(0) and ptrl.loadmoreFinish(0). The copies already differ. onError and the catch block test ptrl for null first, while the success ending calls it directly and leans on the surrounding catch to absorb a NullPointerException.

I want one private method, finishPageLoad, holding the guarded version. onError calls it after the pageno rollback, which stays there because it belongs to failure only. In onResponse I could call it both at the end of the try and inside the catch, but that keeps two calls that must agree. A single call after the try/catch covers both, since the catch only prints the trace and falls through. I prefer this to a finally block: finally would also run when the try block returns early, so the login redirect would start closing the dialog and the indicators, which is a change nobody asked for.

With ptrl bound, a failure on page 3 sets pageno to 2, dismisses the dialog and finishes both indicators, before and after. A reply that throws during handling prints its trace and gets the same three calls. The difference is in the success ending when ptrl is null and the reply's code is not 200: today the dialog is dismissed, refreshFinish throws, the trace is printed and the dialog is dismissed a second time. With the new code it is dismissed once and the indicators are skipped, with no exception from those lines.

One consequence of moving the call out of the try is that an exception thrown by the closing steps themselves is no longer caught there. Today the catch block repeats those same steps unprotected, so a persistent failure would escape anyway. A test should pin down that success, a malformed reply and a network error each dismiss the dialog and finish both indicators once, that a null ptrl is tolerated in all three, and that an early return still skips the ending. CheckActivity only constructs the fragment with its no-argument constructor, so a private method does not affect it.

@@ -149,11 +149,7 @@
                 // page again. For example, a failure on page 3 leaves pageno at 2, and the next
                 // pull-up requests page 3.
                 if (pageno > 1) pageno--;
-                dismissProgressDialog();
-                if (ptrl != null) {
-                    ptrl.refreshFinish(0);
-                    ptrl.loadmoreFinish(0);
-                }
+                finishPageLoad();
             }
 
             @Override
@@ -198,19 +194,24 @@
                         if(msgList.size() == 0 && pageno == 1) ll_null.setVisibility(View.VISIBLE);
                         else ll_null.setVisibility(View.GONE);
                     }
-                    dismissProgressDialog();
-                    ptrl.refreshFinish(0);
-                    ptrl.loadmoreFinish(0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
-                    if (ptrl != null) {
-                        ptrl.refreshFinish(0);
-                        ptrl.loadmoreFinish(0);
-                    }
                 }
+                // Not in a finally block: the early return for the login redirect skips this.
+                finishPageLoad();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and stops both pull indicators, however the request ended.
+     */
+    private void finishPageLoad() {
+        dismissProgressDialog();
+        if (ptrl != null) {
+            ptrl.refreshFinish(0);
+            ptrl.loadmoreFinish(0);
+        }
     }
 
 
